When a frame longer than the receive buffer arrives, `FrameBuffer` claims to drop it whole, but it does not. It resets to idle at the byte that hits the limit and then parses the rest of that frame as fresh input. Any ACK, EOT, NAK or CAN value left in the tail, including a checksum byte, comes out as a spurious one-byte control frame. A SYN in the tail starts a bogus frame. The whole oversized frame, up to and including the two bytes after its ETB, should be skipped silently, and normal framing should resume only after it. While skipping, `feed` reports a distinct state value.

`feed` is a small state machine. With `length == 0` it looks for either a lone control byte, which becomes a complete frame, or a SYN, which opens a frame. Inside `FSM_FRAME` it stores bytes until it sees an ETB. It then counts two more bytes with `pending` and reports `FSM_FRAME_OK` on the second. The overflow guard runs before each write in `FSM_FRAME`: once `length >= buffer.length`, it sets the state to `FSM_IDLE`, clears `length` and `pending`, and returns.

The comment above that guard says the overlong frame is "dropped whole", and that is not true. The guard only drops what has been buffered so far. The rest of the frame is still on the wire. Because `length` is now 0, every following byte goes through the idle switch. Say a byte of 0x06 sits in the tail's data or happens to be one of the two trailing bytes. It is stored, the state becomes `FSM_FRAME_OK`, and the driver receives a one-byte ACK frame the pinpad never sent. It then acts on it as a real acknowledgement. A 0x16 in the tail is worse: it opens a frame that swallows the beginning of the next genuine message, until some later ETB closes it.

Take a frame with SYN, a long run of data that passes the buffer size, then the data bytes 'A', 0x06, 'B', then ETB and two trailing bytes. Suppose 'A' is the byte that trips the guard. Today 'A' is lost and state goes to 0. Then 0x06 yields state 2 with a one-byte frame, and the driver takes it. 'B' is ignored while that frame waits. Once it is taken, ETB and the trailing bytes are ignored too, unless a trailing byte is itself a control value. With the fix, 'A' starts the skip. 0x06 and 'B' are skipped, ETB arms the two-byte count, the first trailing byte is skipped, and the second returns the machine to idle. No frame is reported.

The fix is to remember that we are inside a frame we chose not to keep. I add a private state, `FSM_DISCARD`, with value 3. It sits next to the other states and is only entered from the overflow guard. It follows the same end-of-frame rule as `FSM_FRAME`: on ETB, set `pending` to 2, count two bytes down, and on the last one go to `FSM_IDLE`. Nothing is stored. I put this counting in a small private helper so the guard and the top of `feed` share it. The guard no longer clears `pending`. It switches to discard, sets `length` to 0 and hands the current byte to the helper. That byte is therefore counted instead of being lost on its own. If the limit is hit after the ETB, while `pending` is 1 or 2, the count carries over and the skip ends at the right byte.

The discard check has to come first in `feed`, before the `length == 0` test. Discard keeps `length` at 0, so the idle branch would otherwise grab the bytes again. I rewrite the opening comment of `feed`, which now wrongly implies that `length == 0` always means idle. I also rewrite the comment on the guard to describe the skip.

I considered two other options. One is to keep resetting to idle and only re-examine the byte that hit the limit as a possible SYN. That still leaves the rest of the tail parsed as control bytes, so it fixes nothing. The other is to resync on any SYN seen while discarding. But inside `FSM_FRAME` a SYN after the opening one is stored as data, and discard has to read bytes the same way or it will end at a different place than the sender's frame.

Callers see one difference: during a skip, `feed` and the public `state` field report 3 instead of 0. The driver and the tests only compare against `FSM_FRAME_OK`, which is 2, so they are unaffected. A frame that fits the buffer behaves exactly as before. If a frame's ETB never arrives, the machine stays in discard, just as `FSM_FRAME` already waits indefinitely for an ETB. `takeBytes` still resets to idle and is only expected after `FSM_FRAME_OK`.

A test should feed a frame one byte longer than `TAMANHO_BUFFER` with 0x06 and 0x16 placed after the limit and in the trailing pair. It should assert that no `FSM_FRAME_OK` is reported, then that a normal message fed right afterwards is found intact. A second case should trip the limit exactly on the final trailing byte and check that the very next SYN starts a frame.

@@ -21,6 +21,8 @@
     private static final int FSM_IDLE = 0;
     private static final int FSM_FRAME = 1;
     static final int FSM_FRAME_OK = 2;
+    // frame maior que o buffer: descarta ate o fim dele (ETB + 2 bytes)
+    private static final int FSM_DISCARD = 3;
 
     /**
      * A buffer array to lookup frame and control bytes
@@ -50,9 +52,15 @@
      */
     public final int feed(byte value)
     {
-        // A length of 0 means no frame is in progress: only a control byte or SYN starts one, and
-        // other bytes are dropped. Once FSM_FRAME_OK is reached, input is ignored until takeBytes
-        // resets the buffer.
+        // While an overlong frame is being skipped, every byte is consumed until its end.
+        if (this.state == FSM_DISCARD)
+        {
+            return this.discard(value);
+        }
+
+        // Otherwise a length of 0 means no frame is in progress: only a control byte or SYN starts
+        // one, and other bytes are dropped. Once FSM_FRAME_OK is reached, input is ignored until
+        // takeBytes resets the buffer.
         if (this.length == 0)
         {
             // buffer vazio, o próximo caracter define o estado
@@ -88,16 +96,16 @@
         }
         else if (this.state == FSM_FRAME)
         {
-            // Checked before the write, so an overlong frame is dropped whole instead of
-            // overrunning the buffer. The byte that hit the limit is lost too.
+            // Checked before the write, so an overlong frame never overruns the buffer. The rest
+            // of it, starting with the byte that hit the limit, is skipped up to its end so that
+            // none of its bytes are taken as control bytes or a new frame.
             if (this.length >= this.buffer.length)
             {
-                // frame excede o tamanho do buffer, descarta e aguarda novo inicio
-                this.state = FSM_IDLE;
+                // frame excede o tamanho do buffer, descarta o restante dele
+                this.state = FSM_DISCARD;
                 this.length = 0;
-                this.pending = 0;
 
-                return this.state;
+                return this.discard(value);
             }
 
             this.buffer[this.length++] = (byte) value;
@@ -125,6 +133,33 @@
     }
 
     /**
+     * Skips a byte of an overlong frame, returning to idle after the
+     * two bytes that follow its ETB
+     *
+     * @param value the byte being skipped
+     * @return current state
+     */
+    private int discard(byte value)
+    {
+        if (this.pending == 2)
+        {
+            this.pending -= 1;
+        }
+        else if (this.pending == 1)
+        {
+            // ultimo byte do frame descartado, volta a aguardar novo inicio
+            this.pending -= 1;
+            this.state = FSM_IDLE;
+        }
+        else if (value == ETB)
+        {
+            this.pending = 2;
+        }
+
+        return this.state;
+    }
+
+    /**
      * A method to retrieve a frame from the buffer
      *
      * @return an byte array with the buffer content
